A redemption product says in its status whether it can be redeemed, but the value is a raw string explained only by a comment, and the redemption section offers no answer built on it. A screen that needs the redeemable products, or how many units they amount to, must compare strings and parse quantities itself. Let a product say whether it can be redeemed and how many units it stands for, and let the section give its redeemable products and their total units. Missing or malformed values must not crash, and the existing total price must keep its present results.

The status field on a redemption product carries a decision: its comment says that 1 means the product can be redeemed and 0 means it cannot, and that 0 is expected when the balance is too low. Nothing turns that comment into code. The quantity beside it, num, is also a string, so anybody who wants a number of units has to parse it and decide what to do with bad text. Both rules belong with the data, because the data class is where their meaning is written down.

The need follows from how the section is used. The order confirmation with payment takes productList from the section and hands it on whole when it fills in the order, and other screens bind the products one at a time. A list that mixes redeemable and unredeemable products is fine as raw data, but the question of what the user can actually redeem has no single answer in the class. Each screen that asks it would probably write its own comparison with "1", and two such comparisons can drift apart.

I put the smallest questions on the product and the wider ones on the section. A product answers canRedeem from status and itemCount from num. The section answers redeemableProducts by keeping the products that pass canRedeem, and redeemableItemCount by adding up their units. The value "1" gets a name, STATUS_REDEEMABLE, right next to the status field, so the comment and the constant are read together. Building the count on the filtered list means there is one filter and no second copy of the rule.

One alternative is to drop unredeemable products when the request array is built. I decide against it, because that would alter what goes to the server for callers that pass the full list today, and whether the server wants those entries still has to be checked. Another is to change status to a boolean and num to an int. The fields are public strings that are probably filled by a JSON mapper, so their types have to stay as they are. New methods on top of the strings leave every present caller alone.

Parsing is the one place where existing code is worth reusing. getTotalPriceCent already has the behaviour I want for quantities: empty text gives 0, and text that parseInt rejects prints a stack trace and gives 0. Rather than write that twice, I move the body into a private static parseIntOrZero that takes the text as a parameter, and getTotalPriceCent passes totalPriceCent to it. The comment above getTotalPriceCent stays true, since parseInt still decides what counts as a number.

For the total, the inputs give the same values before and after: "1500" gives 1500, while "15.00" makes parseInt throw and gives 0. For the new questions, take three products: the first with status "1" and num "2", the second with status "0" and num "1", the third with status "1" and num "x". At present the class can only hand over these strings. With the new methods, redeemableProducts holds the first and the third in that order, and redeemableItemCount is 2, because "x" counts as 0.

Some edge cases need a deliberate choice. Only the exact string "1" is redeemable, so a null status, an empty one or an unknown code all mean no; offering a product that cannot be redeemed is the worse mistake. A null productList gives an empty list instead of null, so a caller can loop over it directly, and a null entry in the list is skipped. The returned list is a new one, so adding to it or removing from it does not disturb productList, although the product objects inside are shared. An unreadable quantity leaves its product in the list but adds nothing to the count, which means the list can be non-empty while the count is 0.

I leave the get prefix off the new public methods on purpose. If some part of the program serialises this class with a library that reads getters, a method named like a getter could appear as an extra property in the output. Which mapper is in use still has to be checked, but plain names avoid the question at no cost. The constant is static and private, so it is neither part of the per-object data nor something that other classes can start to depend on.

A test should pin the total first, with null, empty text, "1500" and "15.00", to show that moving the parsing changes nothing. Then it should cover canRedeem for "1", "0", null and an unexpected code, and the three-product example for both the order of the filtered list and the count of 2. A null productList and a list with a null entry deserve their own cases, as does a check that removing an element from the returned list leaves productList at its former size.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,7 @@
         public String priceStr;
         public String imageUrl;
         public String num;
+        private static final String STATUS_REDEEMABLE = "1"; // status 可以兑换
         public String status; // type 根据这个字段，判断是否兑换  1可以兑换 0 不可以兑换 （余额不足时应该是0）
 		public String customCoffeeId; //自定义矿泉水定制id
 		public String originalPrice;
@@ -40,6 +42,20 @@
 		public String returnWithoutWorryTagText; // 原地不动无忧退标签-文案
 		public String suId;
 		public String productType;//商品类型   1 普通商品   2 福利货
+
+        /**
+         * True only when status is "1"; null and any other value mean it cannot be redeemed.
+         */
+        public boolean canRedeem() {
+            return STATUS_REDEEMABLE.equals(status);
+        }
+
+        /**
+         * Units of this product, taken from num. Missing or non-numeric text counts as 0.
+         */
+        public int itemCount() {
+            return parseIntOrZero(num);
+        }
     }
     
     /**
@@ -74,12 +90,45 @@
      * parseInt throws for it. For example, "1500" gives 1500 and "15.00" gives 0.
      */
     public int getTotalPriceCent() {
-    	if (StringUtils.isEmpty(totalPriceCent)) {
+    	return parseIntOrZero(totalPriceCent);
+    }
+
+    /**
+     * The products that can be redeemed, in the order of productList. Always a new list, empty when
+     * productList is null or holds nothing redeemable.
+     */
+    public List<RedemptionProduct> redeemableProducts() {
+    	List<RedemptionProduct> redeemable = new ArrayList<>();
+    	if (productList == null) {
+    		return redeemable;
+    	}
+    	for (RedemptionProduct product : productList) {
+    		if (product != null && product.canRedeem()) {
+    			redeemable.add(product);
+    		}
+    	}
+    	return redeemable;
+    }
+
+    /**
+     * Total units over redeemableProducts. A product whose num cannot be read adds nothing.
+     */
+    public int redeemableItemCount() {
+    	int count = 0;
+    	for (RedemptionProduct product : redeemableProducts()) {
+    		count += product.itemCount();
+    	}
+    	return count;
+    }
+
+    // 空串或非数字统一按0处理
+    private static int parseIntOrZero(String text) {
+    	if (StringUtils.isEmpty(text)) {
     		return 0;
     	}
     	
     	try {
-    		return Integer.parseInt(totalPriceCent);
+    		return Integer.parseInt(text);
     	} catch (NumberFormatException e) {
     		e.printStackTrace();
     	}
